CarouselModelAccumulator cannot be used fluently. Each setter hands back the wrapped builder, so after the first chained call the accumulator is gone, and neither its models list nor applyModels can be reached from the rest of the chain. Callers have to keep the accumulator in a variable and write every setter as a separate statement.

Let a whole carousel be configured and filled in one chain: every setter, and applyModels too, should give back the accumulator. The wrapped builder must still receive the same calls with the same arguments, and existing statement-style callers must keep compiling unchanged.

Every override in this class forwards to builder and returns whatever builder returns, with the declared type DynamicWidthCarouselModelBuilder. The comment at the top of the file says so openly: later calls in a chain go to the wrapped builder directly. For a plain decorator that would be harmless, but this class adds members of its own, among them the models list and applyModels, and both are lost from the chain after one call.

Take accumulator.id("related badging").padding(p).applyModels(list). Under the present lines, id returns the wrapped builder's result, typed as DynamicWidthCarouselModelBuilder. The padding call then runs on that builder, and applyModels does not resolve, because it is declared on the accumulator and is not an override. The chain does not compile. With the new lines, id and padding each return the accumulator, so applyModels resolves and passes list to builder.models. The builder receives id, padding and models in that order, each with the argument that the caller wrote.

The fix is to narrow the return type of each override to CarouselModelAccumulator and return this. Kotlin allows an override to return a subtype, and the accumulator implements DynamicWidthCarouselModelBuilder, so code that holds a result under the interface type still compiles. The narrower type is essential: returning this under the old declared type would yield the right object, but applyModels would still be out of reach without a cast. I considered leaving the overrides alone and adding separate chaining functions next to them, but that would give two ways to set each property, and the familiar names would still drop the accumulator.

Returning this means discarding the value that builder returns. That is only safe if the builder's setters change the builder in place instead of producing a new one. Epoxy's generated model builders work that way. Existing callers already depend on it too: they call id, padding and numViewsToShowOnScreen on the accumulator as bare statements and ignore the results. I will state this assumption in the header comment, because the class now relies on it for every setter.

For the overrides I use apply with the builder call inside, which keeps the short ones as expression bodies and fits the existing block bodies behind a return. The parameters named id, key, show and padding raise no question inside the lambda, since they are locals and are passed on just as before. The vararg overloads keep their spread operators, so builder.id(*ids) and builder.id(key, *otherKeys) still receive separate ids and keys rather than one array.

applyModels is the one place where I avoid apply. Its parameter is called models, and the class also has a property called models, which apply would bring in as a member of its receiver. Kotlin should prefer the parameter, but a reader would have to stop and work that out, and confusing the two would be a silent bug: a caller passing two models while the property is empty would get an empty carousel. A block body that calls builder.models and then returns this leaves no such doubt. The cast to List<EpoxyModel<*>> and its suppression stay as they are, so the requirement on the element type does not change.

The visible difference for callers is the identity and static type of the result. For accumulator.numViewsToShowOnScreen(1.5f), the builder is given 1.5f both before and after. Today the expression evaluates to what the builder returned; afterwards it evaluates to the accumulator. A caller that ignores the result notices nothing. A caller that cast the result to DynamicWidthCarouselModel_ or compared it by reference with the builder would break. I think that is unlikely, but a search for places that use a setter's return value is worthwhile, and builder remains a public property for anyone who needs the wrapped object.

The change has to cover every setter, not only the ones used most. If hide or layout still returned the builder, a chain would work or fail depending on which calls it contained and in what order, which is worse than the present consistent behaviour. The header comment must change as well, since its statement about returning the wrapped builder's result becomes false.

A test should wrap a recording or mock builder, call each override once, and assert two things: the result is the same instance as the accumulator, and the builder received the matching overload with the same arguments. The vararg overloads deserve their own cases with two or more values. One further case should chain id, padding and applyModels with a list that differs from the accumulator's own models, and check that the builder gets the list passed in.

@@ -1,8 +1,9 @@
 /*
  * Wraps a generated DynamicWidthCarouselModelBuilder so callers can set up the carousel through
  * the same interface while gathering child models in a list and setting them in one call. Every
- * override delegates and returns the wrapped builder's result rather than this wrapper. After the
- * first chained call, later calls therefore go to the wrapped builder directly. applyModels uses
+ * override delegates to the wrapped builder and returns this wrapper, so models and applyModels
+ * stay reachable anywhere in a chain. The wrapped builder's own return value is dropped, which
+ * relies on its setters changing that builder in place. applyModels uses
  * an unchecked cast, so callers must put only EpoxyModel instances into the list they pass.
  */
 package com.veltaren.android.extensions
@@ -25,60 +26,62 @@
      */
     val models = ArrayList<Any>()
 
-    override fun onBind(listener: OnModelBoundListener<DynamicWidthCarouselModel_, DynamicWidthCarousel>?): DynamicWidthCarouselModelBuilder {
-        return builder.onBind(listener)
+    override fun onBind(listener: OnModelBoundListener<DynamicWidthCarouselModel_, DynamicWidthCarousel>?): CarouselModelAccumulator {
+        return apply { builder.onBind(listener) }
     }
 
-    override fun id(key: CharSequence?): DynamicWidthCarouselModelBuilder {
-        return builder.id(key)
+    override fun id(key: CharSequence?): CarouselModelAccumulator {
+        return apply { builder.id(key) }
     }
 
-    override fun padding(padding: Carousel.Padding?): DynamicWidthCarouselModelBuilder {
-        return builder.padding(padding)
+    override fun padding(padding: Carousel.Padding?): CarouselModelAccumulator {
+        return apply { builder.padding(padding) }
     }
 
     /**
      * Passes the list straight through, so unlike applyModels it needs models already typed as
      * EpoxyModel.
      */
-    override fun models(p0: List<EpoxyModel<*>>?): DynamicWidthCarouselModelBuilder {
-        return builder.models(p0)
+    override fun models(p0: List<EpoxyModel<*>>?): CarouselModelAccumulator {
+        return apply { builder.models(p0) }
     }
 
-    override fun numViewsToShowOnScreen(count: Float): DynamicWidthCarouselModelBuilder {
-        return builder.numViewsToShowOnScreen(count)
+    override fun numViewsToShowOnScreen(count: Float): CarouselModelAccumulator {
+        return apply { builder.numViewsToShowOnScreen(count) }
     }
 
-    override fun id(id: Long): DynamicWidthCarouselModelBuilder = builder.id(id)
+    override fun id(id: Long): CarouselModelAccumulator = apply { builder.id(id) }
 
     /**
      * The spread operator re-expands the vararg, so the wrapped builder gets the same separate ids
      * and not one array argument.
      */
-    override fun id(vararg ids: Number?): DynamicWidthCarouselModelBuilder = builder.id(*ids)
+    override fun id(vararg ids: Number?): CarouselModelAccumulator = apply { builder.id(*ids) }
 
-    override fun id(id1: Long, id2: Long): DynamicWidthCarouselModelBuilder = builder.id(id1, id2)
+    override fun id(id1: Long, id2: Long): CarouselModelAccumulator = apply { builder.id(id1, id2) }
 
-    override fun id(key: CharSequence?, vararg otherKeys: CharSequence?): DynamicWidthCarouselModelBuilder =
-        builder.id(key, *otherKeys)
+    override fun id(key: CharSequence?, vararg otherKeys: CharSequence?): CarouselModelAccumulator =
+        apply { builder.id(key, *otherKeys) }
 
-    override fun id(key: CharSequence?, id: Long): DynamicWidthCarouselModelBuilder = builder.id(key, id)
+    override fun id(key: CharSequence?, id: Long): CarouselModelAccumulator = apply { builder.id(key, id) }
 
-    override fun layout(layoutRes: Int): DynamicWidthCarouselModelBuilder = builder.layout(layoutRes)
+    override fun layout(layoutRes: Int): CarouselModelAccumulator = apply { builder.layout(layoutRes) }
 
-    override fun spanSizeOverride(spanSizeCallback: EpoxyModel.SpanSizeOverrideCallback?): DynamicWidthCarouselModelBuilder =
-        builder.spanSizeOverride(spanSizeCallback)
+    override fun spanSizeOverride(spanSizeCallback: EpoxyModel.SpanSizeOverrideCallback?): CarouselModelAccumulator =
+        apply { builder.spanSizeOverride(spanSizeCallback) }
 
-    override fun show(): DynamicWidthCarouselModelBuilder = builder.show()
+    override fun show(): CarouselModelAccumulator = apply { builder.show() }
 
-    override fun show(show: Boolean): DynamicWidthCarouselModelBuilder = builder.show(show)
+    override fun show(show: Boolean): CarouselModelAccumulator = apply { builder.show(show) }
 
-    override fun hide(): DynamicWidthCarouselModelBuilder = builder.hide()
+    override fun hide(): CarouselModelAccumulator = apply { builder.hide() }
 
     /**
      * Hands the collected models to the wrapped builder in one call.
      */
     @Suppress("UNCHECKED_CAST")
-    fun applyModels(models: List<Any>): DynamicWidthCarouselModelBuilder =
+    fun applyModels(models: List<Any>): CarouselModelAccumulator {
         builder.models(models as List<EpoxyModel<*>>)
+        return this
+    }
 }
